The hidden-apps settings screen always comes back at the top of its list. Unhiding an app reloads the whole screen. If someone is working through a long list of hidden apps, every tap probably throws them back to the first row. Rotating the device loses the position too, because the screen ignores any saved state. The list should return to where the user was after each reload and after the screen is recreated. If the rows have shrunk, it should stop at the last row that still exists. An empty result should behave as it does today.

Today `onCreate` sets up the views, creates a fresh `ChangesStatus` and calls `loadActivity`. It never looks at `savedInstanceState`. When the activity is recreated, for example on rotation, the new instance starts with a null adapter. The first load then builds a new `AppListAdapter` and sets it on the list view, so the list starts at row 0 no matter where the user was.

The reload path has the same effect for a different reason. Callers of this activity hold it in a field, flag `changes.setDrawerListChanged(true)` and then call `loadActivity()`. That runs `HidedAppUpdater` again, and its `onPreExecute` calls `adapter.clear()` and shows the loading view. `doInBackground` then builds a new `apps` list, and `onPostExecute` hands it over through `adapter.setItems(apps)` and `notifyDataSetChanged()`. Between those steps the list has no rows. A `ListView` that drops to zero items and is refilled probably lays itself out from the first position again. Nothing in this class records or puts back the scroll position, so after each unhide the user is most likely back at the top.

The fix is to remember the scroll position in two cases: before a reload empties the list, and when the system saves instance state. The position is applied once a non-empty result has been bound. I store it as two ints: the first visible position, and the top offset of the first child measured from the list's padded top edge. That pair is exactly what `setSelectionFromTop` takes, so a partly scrolled row comes back at the same pixel offset rather than snapping to a row boundary.

The code already hints at other options. The first is to stop calling `adapter.clear()` in `onPreExecute`. That changes how the screen looks while loading, and it leaves stale rows that can still be tapped. The second is `ListView.onSaveInstanceState`. That only covers recreation, not the in-place reload, and it is tied to the old adapter's row count. Two plain ints work for both paths and are easy to clamp, so I use them.

The state is held in `pendingPosition` and `pendingOffset` on the activity. A `pendingPosition` of -1 means nothing is waiting. A new `rememberListPosition` fills them from the list, but only when nothing is pending and `listView.getCount()` is above zero. `onPreExecute` calls it inside the existing `adapter != null` check, before `adapter.clear()`, because after the clear the list reports nothing useful.

The "only when nothing is pending" rule matters when `loadActivity` runs twice before a load finishes. The second `onPreExecute` would otherwise see the cleared list and overwrite the real position. On the very first load the adapter is null, so nothing is captured and any value restored from the bundle stays intact.

`restoreListPosition` runs in `onPostExecute` in both non-empty branches. In the first-load branch it runs after `setAdapter` and the click listener are set up. In the update branch it runs after `listener.setItems(apps)`. It clamps the position with `Math.min(pendingPosition, apps.size() - 1)`, calls `setSelectionFromTop`, and then clears the pending pair. The clamp is needed because an unhide removes exactly one row, and the remembered row may have been the last one. `apps.size() - 1` cannot be negative here, because this branch only runs when `apps.isEmpty()` is false.

In the empty branch I clear the pending pair without touching the list. There is nothing to scroll, and keeping a stale position would let it apply to some later, unrelated load.

For recreation, `onSaveInstanceState` writes the pair into the bundle under two new keys. It prefers a pending position over the live list, since during a load the list is empty and would report nothing. It reads the live list only when nothing is pending and the list has rows. It does not write into the pending fields itself. `onSaveInstanceState` can run without the activity being destroyed, for example when another app comes to the front. If it stored a position there, a later unhide would jump back to that older spot instead of the current one.

`onCreate` reads both keys, with defaults of -1 and 0, before calling `loadActivity`, so the first load after recreation picks them up. The keys are only for saved instance state and are not persisted anywhere else.

The offset helper uses `getChildAt(0)`, which may be null if the list has not been laid out yet. In that case it returns 0 and the row lands flush with the top, which is the reasonable fallback. The subtraction of `getPaddingTop()` matches how `setSelectionFromTop` measures its distance from the padded top edge.

The header comment, the adapter comment in `onPreExecute` and the empty-result comment still describe the old behaviour correctly. I extend the latter two so they mention the position handling. `android.view.View` becomes a new import for the helper. Nothing outside this class changes. `loadActivity()` and the public `changes` field keep their signatures, and the error path in `loadActivity` still returns before any task runs, leaving any pending position untouched.

Here is an example. Take twelve hidden apps, scrolled so that row 7 is first visible with its top 20 pixels above the list's top (padding 0). The user taps an app to unhide it. Today the reload clears the adapter and refills it with eleven apps, and the user probably sees row 0. With the new lines, `onPreExecute` records 7 and -20, eleven apps come back, and `setSelectionFromTop(7, -20)` puts the former row 8 at that spot. Since one row above or at that point is gone, the view shifts by one entry, which is acceptable.

A second example is a list of three apps scrolled to first visible position 2 where the user unhides that last row. The remembered 2 is clamped to `min(2, 1)`, which is 1. If the user unhides the only remaining app instead, the empty branch shows the empty message and drops the pending position. A test should pin down these cases: the scroll position surviving a reload, the clamp at the end of the list, the bundle round trip across an activity recreated with saved state, and the empty result leaving no position behind.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.kanak.emptylayout.EmptyLayout;
@@ -51,6 +52,15 @@
 	 * pause.
 	 */
 	public ChangesStatus changes;
+	/** Bundle keys under which the list's scroll position survives the activity being recreated. */
+	private static final String STATE_LIST_POSITION = "hidedAppsListPosition";
+	private static final String STATE_LIST_OFFSET = "hidedAppsListOffset";
+	/**
+	 * First visible row and its offset from the list's top, waiting to be applied when the next
+	 * load fills the list. A position of -1 means there is nothing to restore.
+	 */
+	int pendingPosition = -1;
+	int pendingOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,11 @@
 		listView = (ListView) findViewById(R.id.listHidedApps);
 		emptyLayout = new EmptyLayout(this, listView);
 		changes = new ChangesStatus();
+		// After a rotation or process restart, come back to where the user had scrolled.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		
 		loadActivity();
 	}
@@ -102,12 +117,62 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for a load wins over the list, which is empty while loading.
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		if (position < 0 && listView.getCount() > 0) {
+			position = listView.getFirstVisiblePosition();
+			offset = firstRowOffset();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
+	}
+
+	/**
+	 * Records the current scroll position so the next load can return to it. An earlier position
+	 * that has not been restored yet is kept, since the list holds nothing while a load runs.
+	 */
+	void rememberListPosition() {
+		if (pendingPosition >= 0 || listView.getCount() == 0)
+			return;
+		pendingPosition = listView.getFirstVisiblePosition();
+		pendingOffset = firstRowOffset();
+	}
+
+	/**
+	 * Scrolls the freshly filled list back to the remembered row. If rows were removed since, the
+	 * position is clamped to the last one.
+	 */
+	void restoreListPosition() {
+		if (pendingPosition < 0)
+			return;
+		int position = Math.min(pendingPosition, apps.size() - 1);
+		listView.setSelectionFromTop(position, pendingOffset);
+		forgetListPosition();
+	}
+
+	void forgetListPosition() {
+		pendingPosition = -1;
+		pendingOffset = 0;
+	}
+
+	/** Distance of the first visible row's top from the list's padded top edge, 0 if none. */
+	private int firstRowOffset() {
+		View first = listView.getChildAt(0);
+		return (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
 	private class HidedAppUpdater extends AsyncTask<Void, Void, Void> {
 
 		@Override
 		protected void onPreExecute() {
-			// The adapter is null until the first non-empty load.
+			// The adapter is null until the first non-empty load. The scroll position is taken
+			// before clearing, because the emptied list can no longer report it.
 			if (adapter != null) {
+				rememberListPosition();
 				adapter.clear();
 			}
 			emptyLayout.setLoadingMessage(r.getString(R.string.emptyLayoutLoading));
@@ -161,6 +226,8 @@
 			if (apps.isEmpty()) {
 				emptyLayout.setEmptyMessage(r.getString(R.string.emptyLayoutHidedAppsEmpty));
 				emptyLayout.showEmpty();
+				// Nothing to scroll to, so a remembered position must not leak into a later load.
+				forgetListPosition();
 			} 
 			else {
 				// First non-empty load: the adapter and click listener are created once and bound
@@ -176,6 +243,7 @@
 					adapter.notifyDataSetChanged();
 					listener.setItems(apps);
 				}
+				restoreListPosition();
 			}
 			
 			System.gc();
